When Sukuna switches from one target to another, his per-target bookkeeping carries over. That covers how fast the foe is closing, the ten-sample distance history, the rush and close-in references and blocks, the back-off after a rush Hachi, and the consecutive-tick counters. The new foe is then judged by the old one's numbers. Its closing speed can look huge, a rush can stall at once, or he can stay blocked from closing in on someone he never tried to reach.

Switching targets should give him a clean slate for everything specific to the foe. Fight-wide state should stay as it is now: fight start, home, HP samples and skill cooldowns.

The NPC keeps two kinds of state. Some of it belongs to the whole fight: `fightStart`, `home`, the HP samples and the various `next…` ticks. The rest belongs to whichever foe he is currently looking at. For the fight-wide part the code already spells out a policy. The comment in `method_5958` says that switching straight from one live target to another keeps the old start and home. The per-foe part has no policy at all. `approachSpeed` states it openly: "The history carries over between targets."

The per-foe trackers are `foePrev` and `foeClosing`, the `distHist` ring buffer with its index and full flag, the rush reference (`rushRef`, `rushRefAge`) and `rushBlockedUntil`, and the close-in reference and block (`comeRef`, `comeRefAge`, `comeBlocked`, `comeBlockPos`). They also include the back-off after a rush Hachi (`cookBackUntil`, `cookDodged`) and the consecutive-tick counters `targetInRange` and `counterWait`. None of them knows which entity it was fed with.

`trackFoe` shows the clearest failure. It computes `v` as the horizontal move from `foePrev` to the target's current position, projected onto the direction towards him. It then folds that into `foeClosing` with a weight of one third. Say the old foe stood at x = 0, the new one stands at x = 20, and he is at x = 25 with `foeClosing` at 0. On the first tick after the switch, `foePrev` is still the old foe's spot. So `v` is 20 and `foeClosing` jumps to about 6.67. If the new foe then stands still, it only decays by a third per tick: 4.44, 2.96, 1.98, and so on. The value is pure noise that comes from comparing two different entities.

`approachSpeed` fails in a similar way. Once the buffer is full, it compares the current distance with the one from ten calls earlier. Say the old target sat 30 blocks away and the new one is at 16. Then `tV` comes out as (30 − 16) / 10 = 1.4 per tick for up to ten ticks, although the new foe has not moved. The reverse case gives a large negative speed instead. Either way, `tV` as read in `SkillGoal` describes no real motion.

The rush reference has the same flaw. `trackRush` takes a new reference only when `rushRefAge < 0` or the distance drops more than `RUSH_PROGRESS` below `rushRef`. A reference left over from the old foe is therefore kept and aged against the new foe's distance. The close-in block is worse, because of its own comment: while blocked, no new reference is taken and only the lift checks can clear it. Those checks look at the target's position relative to the spot where the block was set, which is a position of the old player. A fresh player can inherit a block it never caused.

The fix is to record which entity the trackers belong to and clear them all when that changes. I want a single field holding the tracked foe, a method that wipes every per-foe tracker, and a small sync method. The sync method compares the current target with the tracked one and wipes only on a difference. The wipe sets `foePrev` to null and `foeClosing` to 0, and empties `distHist` and resets its index and full flag. It sets `rushRefAge` and `comeRefAge` to −1 and `rushBlockedUntil` and `cookBackUntil` to −1. It clears `comeBlocked`, `comeBlockPos` and `cookDodged`, zeroes `targetInRange` and `counterWait`, and drops `cookingRush`. `SkillGoal` recomputes `cookingRush` on each tick it runs unless it returns earlier to sign or cast, so that last reset only keeps the melee goal from acting on a stale rush for a tick.

I considered hooking the reset into the fight-end branch of `method_5958`, next to where `fightStart` and `cookShown` are cleared. That branch only fires when there is no live target, so it does nothing for the live-to-live switch that causes the trouble. I also considered moving the trackers into a nested per-target object that gets recreated. That would touch every reader of these fields across the goals, for the same effect. An explicit reset keeps all the existing logic and names as they are. The public `cookingRushNow` and `comeBlockedNow` accessors keep their meaning. They just stop reporting state that belongs to someone else.

Where the sync runs matters. The trackers are read in two places. One is `method_5958`, which drives `trackCome`, `targetInRange` and `counterWait`. The other is `SkillGoal.method_6268`, which calls `approachSpeed` and `trackFoe`. The goal selector probably ticks before `method_5958` runs, so a target picked by the target selector is seen first by `SkillGoal`. That is why the sync goes at the top of both. Running it twice in one tick is harmless, because the second call sees the same target and returns at once. In `method_5958` it has to come right after the target is fetched, before the `targetInRange` count, so a new foe already inside the shrine counts from 1 and not from the old foe's total.

Some state must stay untouched. `fightStart`, `home`, `hpMark`/`hpMarkOld`, `cookShown`, `nextShrine`, `nextWorldRoll`, `nextHachi` and `skillCd` describe the fight or his own cooldowns, not the foe. `alone` counts ticks with nobody in his shrine, which is not about one target either. The existing comment on `fightStart` stays true, and I extend it to say that the per-target trackers are handled by the sync.

A null target counts as a change too. Going from a foe to no foe wipes the trackers, and going from no foe to a foe wipes them again, which is harmless. Holding the foe by reference and not by UUID means a player who respawns as a new entity instance counts as a new target. That is the right call, since their old approach history is meaningless. The reference is dropped as soon as the target becomes null, so a removed entity is not kept around beyond that.

After the change, the first example gives `foeClosing` 0 on the switch tick, because `foePrev` is null and the average is skipped. On the next tick it reflects only the new foe's own movement. In the second example, `approachSpeed` returns 0 while the buffer refills, because with the full flag cleared `old` equals `d`. It only starts comparing after ten samples of the new foe. The rush tracker takes the new foe's first distance as its reference, because `rushRefAge` is −1. The close-in block starts cleared.

A few comments become false and have to change. The one in `approachSpeed` must no longer say the history carries over. The `targetInRange` comment should mention that a change of target also resets it. The `trackCome` comment that only the lift checks clear a block needs the target change added. The `trackRush` comment and doc should note that a new target starts without a reference. The `trackFoe` averaging comment should say that `foePrev` is always a position of the same target. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `EnumSet` one.

A test should switch the target between two live players. It should check, on the first tick after the switch, that `comeBlockedNow()` is false and `cookingRushNow()` is false, where the old target had left a block in place. Feeding the same target twice must not reset anything, so a block set against one player survives while that player stays the target. It is also worth pinning down that `fightStart` and `home` survive the switch, since the comment promises that and the reset must not break it.

@@ -1,5 +1,6 @@
 package net.quatero.technique.sukuna;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.quatero.Quatero;
@@ -165,9 +166,12 @@
 	protected void method_5958() {
 		super.method_5958();
 		var target = method_5968();
+		// Drop what was learnt about a previous target before anything below reads it.
+		syncFoe(target);
 		if (target != null && target.method_5805()) {
 			// Set once per fight. Switching straight from one live target to another keeps the old
-			// start and home; only a missing or dead target resets them.
+			// start and home; only a missing or dead target resets them. The per-target trackers
+			// are reset by syncFoe on every switch instead.
 			if (fightStart < 0) {
 				fightStart = field_6012;
 				home = method_19538();
@@ -192,7 +196,7 @@
 			cookShown = true;
 		}
 		// Counts consecutive ticks only. A single tick with the target outside the shrine resets
-		// it to 0, and Fuga in the shrine waits for 200 such ticks.
+		// it to 0, as does a change of target, and Fuga in the shrine waits for 200 such ticks.
 		targetInRange = sh != null && target != null && target.method_5805() && sh.inside(target) ? targetInRange + 1 : 0;
 		// Count ticks with neither the target nor any player inside his shrine.
 		if (sh != null && (sh.frozen() || sh.method_37908() != method_37908() || Clash.shields(method_5667()))) {
@@ -341,10 +345,14 @@
 	static final double RUSH_PROGRESS = 0.5;
 	private double comeRef;
 
-	/** Drops the rush when it makes no progress towards the target for {@link #RUSH_STALL} ticks. */
+	/**
+	 * Drops the rush when it makes no progress towards the target for {@link #RUSH_STALL} ticks.
+	 * The reference belongs to the current target; {@link #syncFoe} drops it on a switch.
+	 */
 	private void trackRush(class_1309 t, double dist) {
 		// A new reference is taken only when he gets more than RUSH_PROGRESS closer. E.g. from
-		// 8.0, a distance of 7.4 counts as progress but 7.6 does not.
+		// 8.0, a distance of 7.4 counts as progress but 7.6 does not. A new target starts
+		// without a reference, so its first distance is always taken.
 		if (rushRefAge < 0 || dist < rushRef - RUSH_PROGRESS) {
 			rushRef = dist;
 			rushRefAge = field_6012;
@@ -374,6 +382,42 @@
 	static final double HOME_KITE = 12.0;
 	private double foeClosing;
 	private class_243 foePrev;
+	/** The foe the per-target trackers were last fed with; null when there is none. */
+	private class_1309 trackedFoe;
+
+	/**
+	 * Clears everything learnt about one particular foe: its closing speed and distance history,
+	 * the rush and close-in references and blocks, the back-off after a rush Hachi and the
+	 * consecutive-tick counters. Fight-wide state (fight start, home, HP samples and his skill
+	 * cooldowns) is left alone.
+	 */
+	private void forgetFoe() {
+		foePrev = null;
+		foeClosing = 0;
+		Arrays.fill(distHist, 0.0);
+		distHistIdx = 0;
+		distHistFull = false;
+		cookingRush = false;
+		rushRefAge = -1;
+		rushBlockedUntil = -1;
+		comeRefAge = -1;
+		comeBlocked = false;
+		comeBlockPos = null;
+		cookBackUntil = -1;
+		cookDodged = false;
+		targetInRange = 0;
+		counterWait = 0;
+	}
+
+	/**
+	 * Resets the per-target trackers when {@code t} is not the foe they were fed with. Calling it
+	 * again with the same target does nothing, so it may run from several places each tick.
+	 */
+	private void syncFoe(class_1309 t) {
+		if (t == trackedFoe) return;
+		trackedFoe = t;
+		forgetFoe();
+	}
 
 	private void blockCome(class_1309 t) {
 		comeBlocked = true;
@@ -410,8 +454,8 @@
 			comeRefAge = -1;
 			return;
 		}
-		// While blocked, no new reference is taken; only the lift checks above can clear the
-		// block.
+		// While blocked, no new reference is taken; only the lift checks above or a change of
+		// target (syncFoe) can clear the block.
 		if (comeBlocked) return;
 		// Stalls after COME_STALL ticks without closing more than RUSH_PROGRESS on the reference
 		// distance.
@@ -618,7 +662,8 @@
 			var toMe = method_19538().method_1020(now).method_18805(1, 0, 1);
 			double v = toMe.method_1027() < 1.0E-4 ? 0 : now.method_1020(foePrev).method_18805(1, 0, 1).method_1026(toMe.method_1029());
 			// Exponential average that gives the new sample a weight of 1/3, and only approaching
-			// movement counts. E.g. 0.3 and a sample of 0.6 give 0.2 + 0.2 = 0.4.
+			// movement counts. E.g. 0.3 and a sample of 0.6 give 0.2 + 0.2 = 0.4. foePrev is always
+			// a position of this same target, because syncFoe clears it when the target changes.
 			foeClosing = foeClosing * 2 / 3 + Math.max(0, v) / 3;
 		}
 		foePrev = now;
@@ -631,8 +676,8 @@
 	/** Average per-tick closing speed over the last {@code distHist.length} samples. */
 	private double approachSpeed(double d) {
 		// Ring buffer of 10 samples. It returns 0 until full, then compares with the sample from
-		// 10 calls earlier. E.g. 12.0 then 10.0 gives 0.2 per tick. The history carries over
-		// between targets.
+		// 10 calls earlier. E.g. 12.0 then 10.0 gives 0.2 per tick. syncFoe empties the history
+		// whenever the target changes, so a new target is never compared with the old one.
 		double old = distHistFull ? distHist[distHistIdx] : d;
 		distHist[distHistIdx] = d;
 		distHistIdx = (distHistIdx + 1) % distHist.length;
@@ -698,6 +743,8 @@
 		@Override
 		public void method_6268() {
 			var t = method_5968();
+			// The goal may see a new target before the mob tick does, so sync here as well.
+			syncFoe(t);
 			var ce = ce();
 			double tD = t != null ? method_5739(t) : 0.0;
 			double tV = t != null ? approachSpeed(tD) : 0.0;
